When the search screen shows fewer results than expected, nothing records why. Rows whose group key belongs to no section are silently left out, a no-match message looks the same whether filters, a running search or a real miss caused it, and one state draws a completely blank body. We need log output that tells these cases apart. Undrawn rows deserve a warning naming their group keys; the other cases are routine and should stay quiet by default. Repeated redraws must not repeat the same line needlessly, typed text must never reach the log, and what the screen draws must not change.

Three spots in the result part of this screen lose information without leaving a trace. The sections loop draws only rows whose groupKey equals a section's key, and its own comment admits that rows matching none of these keys appear in no section. The no-match branch runs whenever the query is non-empty, no error is set, an envelope is held and the row list is empty. The last branch, for a non-empty query with no error, no running search and no envelope, opens a group, closes it and draws nothing.

The first is the one that really misleads. A count line is drawn directly above the sections, and it is probably based on the full row list. If the search side starts to produce a key that the group list does not know, the total and the visible rows disagree, and nobody can tell that from a display glitch. That is a mismatch between two parts of the program, so I want a warning, and it has to name the unknown keys, because the key is what a maintainer needs to find the missing section.

The other two are ordinary. The no-match branch tests the envelope and the rows but not the searching flag, so the message can stand while a newer search is still under way. The rows can also be empty because filters are active or a narrow group is selected. The blank body may well be a normal short moment before a search begins. Warnings there would be noise, so both go out at FINE, which java.util.logging does not publish with its default configuration.

I use java.util.logging because it is in the standard library and this file needs nothing else for it. The logger takes the class name, so it can be turned up for this screen alone. Every message goes through one small private method that checks the level, adds the shared context and drops a repeat. The context is the query length, whether the field's text equals the query the screen was built with, the active filter count and the selected group key.

The field comparison matters because query is a plain value while queryState is a live holder, so the two can drift apart. A blank body or an empty result next to fieldMatchesQuery=false points at a query that lags behind the field. The query may also have been trimmed before it got here, which I would have to check, so the flag is a hint and not proof of a fault.

Privacy sets the limits of what I write. This is a search over private content, so the log gets the length of the query and never its text. The suggestion is reduced to a yes or no for the same reason, since it is derived from what was typed. Group keys are category names and are safe to print; without them the warning would be of little use.

For the undrawn rows I could count inside the existing loop, adding up the size of each section's list. That would count a row twice if two sections ever shared a key, and it would still not yield the unknown keys. Instead I take the section list into a local variable, hand it to a helper that collects the keys and checks each row against them, and then loop over the same list. The order and content of the sections stay as they are, because the loop still walks the result of the same drop call.

Say rows holds three entries with the keys people, files and stickers, the sections are people and files, the query is "invoice", no filter is active and the selected key is all. Today two rows are drawn and nothing else happens. With the new code the same two rows are drawn and a warning reads "Search rows match no result section: rows=3, undrawn=1, truncated=false, searching=false, keys=[stickers] [queryLength=7, fieldMatchesQuery=true, activeFilters=0, group=all]". If the third key were files instead, the line would be a FINE one starting with "Search results shown" and carrying undrawn=0.

Now take an empty row list with an envelope that has no suggestion, a search still running, two active filters and the group files, while the field already differs from "invoice". Today only the no-match message appears. With FINE enabled the log also gets "No matching search rows: searching=true, suggestion=false [queryLength=7, fieldMatchesQuery=false, activeFilters=2, group=files]", which says at once that this is not a plain miss.

Composition can run this method many times, so repetition has to be held down. Each pass reaches at most one of the three spots and produces at most one line, so remembering the last line in an instance field is enough: an identical line is skipped and a changed one is written. A newly built SearchScreen starts afresh and may write the line once more. I accept that rather than share static state between screens or take another remembered slot from the composer, which would alter the slot layout just for logging. The unknown keys sit in a TreeSet so that their order, and therefore the comparison, is stable.

Reading a holder during composition can subscribe the pass to it, so a diagnostic should not touch holders that the pass would otherwise leave alone. The searching flag must already be consulted to rule out the loading case before these branches, and the query field and group chips probably read the other two holders earlier in the pass; that is worth confirming. A null groupKey is handled as well: the key list can be asked about null, and String.valueOf turns it into printable text.

A test should attach a handler to the logger and pin down four things: an unknown key gives one warning with the right undrawn count and key, fully matched rows give no warning, a second pass over the same instance with unchanged state adds no line, and no message contains the query text. With FINE enabled it should also check that the blank body and the no-match case each write their own line. The composer calls around these spots are left alone, so existing rendering checks should hold unchanged.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bundles one composition's inputs. Most are observable holders, but query, activeFilterCount and
@@ -23,6 +26,15 @@
  * show.
  */
 public final class SearchScreen implements ComposableContent {
+    /**
+     * Reports why fewer results than expected are drawn. Messages carry counts, flags and group
+     * keys only, never the query or the suggestion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchScreen.class.getName());
+    /**
+     * The last line logged by this instance, kept so that recompositions do not repeat it.
+     */
+    private String lastReport;
     public final MutableState queryState;
     /**
      * Chooses the filter button label and decides whether the panel offers "Clear filters".
@@ -385,6 +397,10 @@
                         // An envelope with no rows means the search finished and found nothing.
                         if (localSearchEnvelope2 != null && arrayList2.isEmpty()) {
                             composer.startReplaceGroup(525741099);
+                            // Filters, a narrow group or a search still under way can all leave
+                            // the rows empty, so the report tells them apart from a plain miss.
+                            report(Level.FINE, "No matching search rows: searching=" + mutableState12.getValue()
+                                    + ", suggestion=" + (localSearchEnvelope2.suggestion != null));
                             // The current query fills the %@ slot of the no-match title.
                             ComposeHelpers.emptyState(FormatUtils.localized("Nothing matches \u201c%@\u201d", new Object[]{str6}, composer),
                                     FormatUtils.localized("Try fewer words or another visible type filter. Fold does not insert recommendations into an empty search.", new Object[0], composer),
@@ -475,9 +491,11 @@
                             // Skips the first group pair and renders one section per remaining
                             // group. Each section's rows are those whose groupKey equals the
                             // group's key, kept in their original order. Rows matching none of
-                            // these keys appear in no section. Each group scans every row, so the
-                            // work is groups times rows.
-                            for (ReplyOption replyOption2 : (List<ReplyOption>) CollectionUtils2.drop(groups, 1)) {
+                            // these keys appear in no section, so they are reported first. Each
+                            // group scans every row, so the work is groups times rows.
+                            List<ReplyOption> sections = (List<ReplyOption>) CollectionUtils2.drop(groups, 1);
+                            reportSections(sections, localSearchEnvelope4.truncated, (Boolean) mutableState12.getValue());
+                            for (ReplyOption replyOption2 : sections) {
                                 String str9 = (String) replyOption2.first;
                                 String str10 = (String) replyOption2.second;
                                 ArrayList arrayList3 = new ArrayList<>();
@@ -507,6 +525,7 @@
                             // A non-empty query with no error, no running search and no envelope
                             // renders nothing here.
                             composer.startReplaceGroup(528655812);
+                            report(Level.FINE, "Search body left blank: no error, running search or envelope");
                             composer.end(false);
                         }
                     }
@@ -517,4 +536,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the held rows with the section keys. A row whose groupKey has no section is never
+     * drawn, so any such row raises a warning that lists the unknown keys.
+     */
+    private void reportSections(List<ReplyOption> sections, boolean truncated, boolean stillSearching) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        ArrayList<Object> sectionKeys = new ArrayList<>();
+        for (ReplyOption section : sections) {
+            sectionKeys.add(section.first);
+        }
+        int undrawn = 0;
+        // Sorted, so that the same keys always produce the same line.
+        TreeSet<String> unknownKeys = new TreeSet<>();
+        for (Object row : this.rows) {
+            Object groupKey = ((LocalSearchRow) row).groupKey;
+            if (!sectionKeys.contains(groupKey)) {
+                undrawn++;
+                unknownKeys.add(String.valueOf(groupKey));
+            }
+        }
+        String detail = "rows=" + this.rows.size() + ", undrawn=" + undrawn
+                + ", truncated=" + truncated + ", searching=" + stillSearching;
+        if (undrawn > 0) {
+            report(Level.WARNING, "Search rows match no result section: " + detail + ", keys=" + unknownKeys);
+        } else {
+            report(Level.FINE, "Search results shown: " + detail);
+        }
+    }
+
+    /**
+     * Logs the message with the inputs shared by every result state, unless this instance logged
+     * the same line last. Only the length of the query is written, not its text.
+     */
+    private void report(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String line = message + " [queryLength=" + this.query.length()
+                + ", fieldMatchesQuery=" + Check.areEqual((String) this.queryState.getValue(), this.query)
+                + ", activeFilters=" + this.activeFilterCount
+                + ", group=" + this.selectedGroup.getValue() + "]";
+        if (line.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = line;
+        LOGGER.log(level, line);
+    }
 }
